The create-order dialog can offer the wrong zones. Once the local zone table holds any type-2 rows, they are shown whichever warehouse the app is now working in, so after a switch the user picks from the previous warehouse's zones. A table whose refresh broke off halfway is trusted in the same way.

Local zones should be offered only when they are the complete list last fetched for the current warehouse. Otherwise the dialog should ask the server. The first open after upgrading may therefore make one extra zone request. Opens in an unchanged warehouse should stay local.

The dialog has two sources for its zones. It first reads the local table with a query whose only condition is that the type is 2, and it calls the server only when that result is empty. The server call passes app.getWarehouseId(), so a fetched list belongs to one particular warehouse. The local read has no such notion: any type-2 row counts as a hit. That mismatch between the two paths is the cause of the problem.

Take a table that was filled while the app was in warehouse 3 and holds type-2 zones 11 and 12. The app is now in warehouse 5. Under the present lines the query returns two rows, the size check sees a non-empty list, and setZoneList receives 11 and 12. Nothing is requested for warehouse 5, and nothing on this path corrects that on a later open, because the same two rows keep satisfying the check. The user's choice then goes back through the popped Bundle as if it were valid here.

There is a second way for the table to be wrong while looking right. The refresh deletes every row and then saves the new list. If the save stops partway, through an exception or the death of the process, the table can be left with some of the rows. One surviving type-2 row is enough for the next open to treat that fragment as the full list. Both cases come down to the same question, which the code never asks: is this table the complete answer for the warehouse I am in?

I want to record the answer to that question next to the table. A small preference entry names the warehouse whose zones fill it, and the local path is taken only when that name equals the current warehouse. Filtering rows by warehouse would be the more obvious approach, but the query here relies on nothing in a row except its type, and adding a column would mean altering a stored table that other parts of the program probably read. Always asking the server would be simpler still, yet it would throw away the local path that the header comment describes as intended.

The order of the writes matters. The entry has to go before the delete runs and come back only after the save returns. I use commit for the removal so that it reaches disk before the rows are touched; with apply, a process death could leave the old entry in place beside a half-filled table. For the final write apply is enough, since losing it costs one more server query and nothing worse. An exception from the save still propagates as it does today, but now it leaves the entry absent, so the next open goes to the server.

The warehouse also has to be the one the request was made for. The answer arrives later, and reading the app's warehouse inside the callback could label the rows of 3 as belonging to 5 if the user switches in between. So I read it once at the start of loadZones and keep it in a field until the save uses it. I store it as text through String.valueOf, because all I need is equality and that does not tie the entry to a numeric type.

With the same example under the new lines, the entry says "3" and the current warehouse reads as "5". The comparison fails, the local query is skipped, and the server is asked for warehouse 5. When its list arrives the table is replaced and the entry becomes "5". The next open in warehouse 5 finds a match, reads the type-2 rows locally and makes no request, exactly as a local hit behaves now.

Several edge cases fall out of this. An installation that already has zones but no entry gets a mismatch on its first open and makes one request, because I cannot tell which warehouse those rows came from. If that request gets no answer, the old rows are not shown as a substitute; an unfilled list is better than zones from the wrong place. An empty server answer never reaches the replacement branch, so both the rows and the entry survive and still describe each other.

A matching entry with no type-2 rows must still lead to the server, as it does today, so I keep that check as it stands. Both routes to the server can then share one small method. The comments need care too: the header says later opens can be served locally without any condition, and the note above the size check says that only an empty result triggers the query. Both statements would become false. The preferences are opened in initStateEvent, before loadZones runs, since loading depends on them.

One thing still has to be checked: whether other code also writes this zone table. If it refills the table on a warehouse switch, the entry here merely lags and costs one request. If it could put another warehouse's rows in while the entry still names the current one, that writer would have to clear the entry as well. The dialog's binding calls onClickCancel and onClickEnsure on this view model, and neither method needs to change.

Tests should pin the decision rather than the storage. With type-2 rows present, a matching entry must give no server call, while a different or missing entry must give exactly one. A save that throws must leave the entry absent, so that the following open asks the server. A warehouse switch between request and answer must record the warehouse that was requested. Finally, a matching entry over a table with no type-2 rows must still query.

@@ -1,11 +1,15 @@
 /*
  * Loads the zones of type 2 for the dialog, preferring the local database and falling back to the
  * server, then returns the user's choice through a popped Bundle. A server answer replaces the
- * whole local zone table, all types included, before the type-2 filter runs, so later opens can be
- * served locally. If no zone or no type-2 zone is found, a toast is shown and the dialog closes.
+ * whole local zone table, all types included, before the type-2 filter runs, and the warehouse it
+ * was fetched for is remembered beside it. Later opens are served locally only while the app is
+ * still in that warehouse. If no zone or no type-2 zone is found, a toast is shown and the dialog
+ * closes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_wall_query.dialog_create_order_query;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +34,17 @@
 import java8.util.stream.StreamSupport;
 
 public class CreateOrderQueryViewModel extends RouteFragment.RouteViewModel<CreateOrderQueryState> {
+    private static final String ZONE_CACHE_PREFS = "create_order_query_zone_cache";
+    // Names the warehouse whose complete zone list fills the local table. The entry is absent
+    // while the table is being replaced and when this dialog has never filled it.
+    private static final String KEY_CACHED_WAREHOUSE = "cached_warehouse_id";
+
     private ErpServiceApi erpApi;
     private Erp3Application app;
+    private SharedPreferences zoneCachePrefs;
+    // The warehouse the zones are loaded for, read once so that a server answer is recorded under
+    // the warehouse it was requested for.
+    private String zoneWarehouse;
 
     private void saveZones(List<?> zones) {
         // An empty or null server answer leaves the local table untouched and closes the dialog.
@@ -42,9 +55,16 @@
 
             ModelAdapter<NewZone> adapter = FlowManager.getModelAdapter(NewZone.class);
             // Deleting before saving makes the table match the latest server list instead of
-            // mixing old and new rows.
+            // mixing old and new rows. The warehouse entry is removed first, and on disk before
+            // any row changes, so a replacement that breaks off is never taken for a full list.
+            zoneCachePrefs.edit()
+                    .remove(KEY_CACHED_WAREHOUSE)
+                    .commit();
             SQLite.delete(NewZone.class).execute();
             adapter.saveAll((List<NewZone>) zones);
+            zoneCachePrefs.edit()
+                    .putString(KEY_CACHED_WAREHOUSE, zoneWarehouse)
+                    .apply();
 
             // Filtering happens after the save, so zones of other types stay cached even though
             // only type 2 is offered.
@@ -61,18 +81,35 @@
         }
     }
 
+    private boolean isZoneCacheCurrent() {
+        return zoneWarehouse.equals(zoneCachePrefs.getString(KEY_CACHED_WAREHOUSE, null));
+    }
+
+    private void queryZones() {
+        erpApi.getBase().queryZoneList(app.getWarehouseId(), -1)
+                .done(this::saveZones);
+    }
+
     private void loadZones() {
+        zoneWarehouse = String.valueOf(app.getWarehouseId());
+
+        // Rows fetched for another warehouse, or left by a broken replacement, must not be
+        // offered, even if some of them are of type 2.
+        if (!isZoneCacheCurrent()) {
+            queryZones();
+            return;
+        }
+
         // 先从本地加载库区信息
         List<NewZone> zones = SQLite.select()
                 .from(NewZone.class)
                 .where(NewZone_Table.type.is(2))
                 .queryList();
 
-        // A local hit skips the network call; only an empty local result, meaning no type-2 rows,
-        // triggers the server query.
+        // A local hit skips the network call; an empty local result, meaning no type-2 rows for
+        // this warehouse, still triggers the server query.
         if (zones == null || zones.size() <= 0) {
-            erpApi.getBase().queryZoneList(app.getWarehouseId(), -1)
-                    .done(this::saveZones);
+            queryZones();
         } else {
             getStateValue().setZoneList(zones);
         }
@@ -83,7 +120,9 @@
         super.initStateEvent(lifecycle);
         this.erpApi = ErpServiceClient.createDefaultApi(lifecycle, hashCode() + "");
         this.app = Erp3Application.getInstance();
-        // Loading starts here because erpApi and app are set only on the lines just above.
+        this.zoneCachePrefs = app.getSharedPreferences(ZONE_CACHE_PREFS, Context.MODE_PRIVATE);
+        // Loading starts here because erpApi, app and zoneCachePrefs are set only on the lines
+        // just above.
         loadZones();
     }
 
